The coupon dialog only honours the response it holds when it is first created. If `setResponse` is called later, on a dialog that is open or about to be shown again, the new data is stored but the user keeps seeing the old coupons. A later response should replace what is displayed: the right cells, layout and height for the new number of coupons. If it carries no coupons, the old ones must disappear and the list area must return to its layout size. Calls before creation must behave as today. Updating a created dialog may require the main thread.

The dialog keeps its data in the private `response` field, and `setResponse` does nothing except assign that field. The only thing that turns the field into something on screen is `setupCouponList`, which `onCreate` calls right after it inflates the layout. The comment on `setResponse` admits the consequence: later calls do not rebuild the list.

That limitation bites harder than it first looks, because the platform runs a dialog's `onCreate` only once, on the first `show()`. Dismissing the dialog and showing it again reuses the same content view. So a dialog instance that is kept and given fresh data before its second `show()` still presents the first set of coupons, with no error to hint that the new data is ignored.

From what I know of the program, `VipRechargeCenterActivity` constructs the dialog and then calls `setResponse(data)`, and `MemberCenterDialogModule` constructs one and configures it in an `apply` block. Neither needs to change, since the constructor and the signature of `setResponse` stay as they are. Whether either of them keeps an instance around for reuse still has to be checked, but the method is public and looks like an ordinary setter, so it should act like one.

The smallest idea is to call `setupCouponList` again from `setResponse`. That is not enough by itself. The function starts with a chain of early returns: a null response, a null `couponActivity`, a null `vipCoupon` or an empty list all leave without touching any view. On first creation that is fine, because the views are still as the layout file describes them. On a second run it would leave the old coupons on screen under a response that has none, which is arguably worse than ignoring the call.

So the empty case has to become an active one: drop the adapter and put the heights back. The heights are the subtle part. Once a list with coupons has been set up, `layoutParams.height` on both the list and its background holds 292.5dp or 227.5dp in pixels, and the value from the layout file is gone. To restore it I have to remember it before the first overwrite.

I want the two views and their two original heights to live together, because they are only meaningful as a group. A small private class, `CouponListViews`, finds both views in the inflated root and records their heights in its constructor. `onCreate` builds it before it calls `setupCouponList`, so the recorded numbers are those of the layout. They are raw layout parameter values, so a wrap-content or match-parent constant is restored just as correctly as a fixed size. The alternative of four separate nullable or zero-initialised fields on the dialog would work, but it spreads one fact over several pieces of state that could fall out of step.

The dialog then needs a single nullable field, `couponListViews`, which also answers the question of whether the views exist yet. Before `onCreate` it is null, so `setResponse` only stores the response and `onCreate` picks it up, exactly as today. Afterwards `setResponse` stores the response and runs `setupCouponList` at once. I also consider re-running the setup in `onStart`, which would cover the show-again case, but it would miss a dialog that is already visible, and it would rebuild the list on every show even when nothing has changed.

Take a concrete sequence: the dialog is created with five coupons, then receives a response with two. Under the present code, creation sets both heights to 292.5dp and uses the two-column grid, and the second call changes only the field, so five small cells stay on screen. Under the new code the second call reaches `setupCouponList` with a list of size two; `list.size > 3` is false, both heights become 227.5dp, and the setup goes on to the single-column form for the new list.

Now take five coupons followed by `setResponse(null)`. At present the five remain. With the change, `list` is null, `clear()` sets the adapter to null and writes the two recorded layout heights back, and the function returns. If another response with four coupons follows, `list.size > 3` holds again, so the height goes back to 292.5dp. Creating the dialog with no coupons also passes through `clear()`, but there the adapter is already null and the heights written are the ones just read, so the result is what it is now.

I do not try to reuse the existing adapter when the cell type happens to match. `listAdapter` is a local variable in `setupCouponList`, so every run makes its own, and the cell type can differ between one response and the next. A fresh adapter costs little for a handful of coupons and means the replaced list probably starts from the top, which suits new content. The registration of the cell type is likewise repeated; since every new dialog instance already performs it, I expect repeating it to be harmless.

Gathering the height writes in the class also removes a duplicated expression. Today the same condition and the same two dimensions are written out once for the list and once for the background, and nothing but care keeps them equal. With `setHeight` the value is worked out once and applied to both views, which is what the header comment promises.

One new obligation falls on callers. Storing a field is harmless from any thread, but once the dialog is created `setResponse` touches views, so it must then run on the main thread. I state that in its comment. Calls made before creation carry no such requirement. The header comment also has to change, because it says that `setResponse` must come before creation, and it should mention what a response without coupons does.

A test should pin down the transitions rather than just the first state. Five to two should swap the layout manager from grid to linear and bring both heights to 227.5dp; two to five should do the reverse. Five to null, and five to an empty list, should leave a null adapter and the original heights on both views. Setting a response while the dialog is dismissed and then showing it should present the new coupons. Finally, a response set before the first `show()` should give the same list as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen coupon activity dialog that lists the vip coupons from a
- * VipActivityCouponResponse. setResponse must be called before the dialog is created, because
- * onCreate reads the stored response once to build the list. A click on the root view dismisses
+ * VipActivityCouponResponse. setResponse may be called before or after the dialog is created:
+ * onCreate builds the list from the stored response, and a later call rebuilds it from the new
+ * one. A click on the root view dismisses
  * the dialog. The button dismisses it and also runs a navigation action, but only when the hosting
  * activity implements IMemberCenterDelegate. setupCouponList uses a two-column grid of small cells
  * for more than three coupons and a single column of large cells otherwise, giving the list and
- * its background the same height.
+ * its background the same height. A response without coupons empties the list and gives both
+ * views back the heights set in the layout.
  */
 package com.cyvetec.pay.member.ui.view
 
@@ -42,17 +44,26 @@
 
     private var response: VipActivityCouponResponse? = null
 
+    // Null until onCreate has inflated the content view.
+    private var couponListViews: CouponListViews? = null
+
     /**
-     * Takes effect only if called before onCreate; later calls do not rebuild the list.
+     * Before onCreate the response is only stored. Once the dialog is created, the list is rebuilt
+     * at once, whether the dialog is showing or not, so the call must then be made on the main
+     * thread.
      */
     fun setResponse(response: VipActivityCouponResponse?) {
         this.response = response
+        couponListViews?.let { setupCouponList(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_vip_coupon_acitivty, null)
-        setupCouponList(view)
+        // Created first, so that it records the layout heights before setupCouponList changes them.
+        val views = CouponListViews(view)
+        couponListViews = views
+        setupCouponList(views)
         val button = view.findViewById<View>(R.id.button)
         // Both click handlers return early, without tracking or dismissing, when
         // TeenageAspect.isClickAllowed reports true.
@@ -76,25 +87,19 @@
         setContentView(view)
     }
 
-    private fun setupCouponList(view: View) {
+    private fun setupCouponList(views: CouponListViews) {
         // A missing response, coupon activity or coupon list, or an empty list, leaves the list
-        // view with no adapter and at the size set in the layout.
-        val response = this.response ?: return
-        val couponActivity = response.couponActivity ?: return
-        val list = couponActivity.vipCoupon ?: return
-        if (list.count() == 0) {
+        // view with no adapter and at the size set in the layout, even if an earlier response
+        // had coupons.
+        val list = response?.couponActivity?.vipCoupon
+        if (list == null || list.count() == 0) {
+            views.clear()
             return
         }
-        val couponListView = view.findViewById<RecyclerView>(R.id.couponListView)
+        val couponListView = views.list
         // List and background get the same height: four or more coupons use 292.5dp, one to three
         // use 227.5dp.
-        couponListView.layoutParams = couponListView.layoutParams.apply {
-            height = if (list.size > 3) 292.5f.dpToPx() else 227.5f.dpToPx()
-        }
-        val couponListBackground = view.findViewById<View>(R.id.couponListBackground)
-        couponListBackground.layoutParams = couponListBackground.layoutParams.apply {
-            height = if (list.size > 3) 292.5f.dpToPx() else 227.5f.dpToPx()
-        }
+        views.setHeight(if (list.size > 3) 292.5f.dpToPx() else 227.5f.dpToPx())
         var listAdapter: CommonListAdapter<VipCouponActivity>
         // Example: five coupons go into a two-column grid of VipCouponSmall cells, while three go
         // into a vertical list of VipCouponBig cells. Each cell type is registered with
@@ -118,5 +123,34 @@
         }
     }
 
+    /**
+     * The coupon list and its background, together with the heights the layout gives them. Must be
+     * created before either height is changed.
+     */
+    private class CouponListViews(root: View) {
+        val list: RecyclerView = root.findViewById<RecyclerView>(R.id.couponListView)
+        private val background: View = root.findViewById<View>(R.id.couponListBackground)
+        private val listLayoutHeight = list.layoutParams.height
+        private val backgroundLayoutHeight = background.layoutParams.height
+
+        fun setHeight(height: Int) {
+            updateHeight(list, height)
+            updateHeight(background, height)
+        }
+
+        /**
+         * Empties the list and puts both views back to the heights set in the layout.
+         */
+        fun clear() {
+            list.adapter = null
+            updateHeight(list, listLayoutHeight)
+            updateHeight(background, backgroundLayoutHeight)
+        }
+
+        private fun updateHeight(view: View, height: Int) {
+            view.layoutParams = view.layoutParams.apply { this.height = height }
+        }
+    }
+
     companion object {}
 }
